The gobblegum sync payload can be built on the server in a form the client then refuses or mishandles. The decoder accepts at most 64 timer entries, but nothing stops the server from sending more, so an oversized list drops the connection. Entries with a negative type ordinal are sent as they are and would index past the start of the gum type array on the client. A null entry makes payload construction throw. Negative tick counts are not clamped, although every other counter is. Every payload the server can build should decode cleanly and carry only usable timer entries.

The record's compact constructor normalises almost everything it receives. Null strings become empty strings, the round and tick counters go through Math.max(0, ...), and nextMachineCost is raised to at least -1. The timers list is the exception. It is only null-checked and then passed through List.copyOf, so whatever TimerState values the caller put in survive unchanged. TimerState is a bare record with no checks of its own.

On the wire, encode writes the list with writeCollection, which is a length prefix followed by one ordinal and ticks pair per entry, with no upper bound. decode reads it back with readCollection, but its collection factory is FriendlyByteBuf.limitValue(ArrayList::new, 64). So the reader rejects any length above 64 while the writer never enforces it. The two halves of the codec disagree, and a list that is perfectly valid when it is constructed on the server turns into a decode failure on the client. A failed custom payload decode normally ends the connection, so the player is kicked rather than just missing a HUD update.

That mismatch is the main bug. There are three smaller gaps next to it. First, typeOrdinal is documented as an index into GobblegumType.values(), and a negative value is encoded without complaint as a five-byte varint. The client's apply path probably uses it directly as an index, which would throw. Second, List.copyOf rejects null elements, so one null TimerState makes the server-side constructor throw NullPointerException before anything is sent. Third, ticksRemaining can be negative even though the surrounding fields are all clamped, which looks like an oversight rather than a choice.

Here is a concrete case. A list of 70 valid entries passes the constructor today, encode writes a prefix of 70, and decode fails on the client because 70 exceeds the limit of 64. Another case is a list holding TimerState(-1, 20) and TimerState(3, -5). Today both go out unchanged, the client decodes ordinal -1 and tick count -5, and the -1 is probably used as an array index. Under the new lines, the 70-entry list keeps its first 64 entries, so the encoded prefix is 64 and decode succeeds. The second list comes out as a single entry, TimerState(3, 0): the -1 entry is dropped and the -5 is clamped to 0.

For the size mismatch I considered two fixes. One is raising or removing the decoder limit. That loosens the bound that protects the client from hostile or corrupt length prefixes, and it would change what the receiving side accepts, so I am leaving it alone. The other is enforcing the same limit where the payload is built. The compact constructor runs both for the server's own construction and for decode, so it is the one place every payload passes through. Trimming there means encode can never write more than decode reads. To keep the two numbers from drifting apart again, I am putting the 64 into a single constant used by both the decoder's limitValue and the new trimming. The constant is a compile-time int, so using it inside the STREAM_CODEC initialiser chain raises no ordering issue. The wire format itself does not change at all: same fields, same order, same encodings.

Dropping a negative-ordinal entry is better than clamping the ordinal. Clamping -1 to 0 would quietly show a timer for whatever gum happens to be first in the enum, and that is worse than showing nothing. I cannot check the upper bound of the ordinal without referring to the gum type enum from this record, and I would rather keep the payload independent of it. So only the lower bound is enforced here. Out-of-range high ordinals remain the client's concern, as today. Negative ticks are a different matter. The entry's type is still meaningful, so clamping to 0 matches how the other counters are treated. I am putting that clamp in a compact constructor on TimerState itself, so it holds for every instance, including ones decoded straight from the buffer.

The filtering goes in a small private static helper called from the payload's compact constructor. It returns List.of() for a null or empty input. Otherwise it walks the list in order, skips null entries and entries with a negative ordinal, stops once it has kept the maximum, and returns an immutable copy. Because it builds its own list and copies it, the existing promise that later changes to the sender's list do not reach the payload still holds. Order is kept, so when trimming happens it is the first valid entries that survive. The server side probably builds the list one entry per gum type, with addHudState merging repeats, so in practice the cap should rarely apply. Its real job is to guarantee the codec stays consistent.

The callers keep working. GobblegumManager constructs TimerState with an enum ordinal, which is never negative, and, in addHudState, with tick values it already raises to at least 1, so the new TimerState constructor leaves those values untouched. Its Math.max(existing.ticksRemaining(), value) merge sees the same numbers as before. The client's loop over payload.timers() still receives a List of TimerState. It simply no longer sees negative ordinals, negative ticks, or more than 64 entries.

Callers can notice a few differences. A timers list containing null no longer throws; the nulls are dropped. Entries with a negative typeOrdinal disappear. Entries past the 64th valid one are cut off. Any TimerState built with negative ticks reports 0. Everything else in the record, including the other clamps and the -1 floor on nextMachineCost, stays exactly as it is.

Some comments have to change with this. The file header currently describes only null-to-empty conversion and clamping, so it should also mention that timer entries are filtered and capped. The compact constructor's Javadoc promises non-null strings and clamped numbers, and it should now also promise usable timer entries. The comment above the timers line talks only about copying, and it should also say the list is filtered and capped to what decode accepts. The encode comment about the length prefix can state the bound. The TimerState Javadoc should say that ticks are never negative.

A test should pin down several cases. A payload built with 70 valid timers should round-trip through STREAM_CODEC and come back with exactly 64, in the original order. A list with a null, a negative-ordinal entry, and a valid entry should leave only the valid one. TimerState(2, -7) should report 0 ticks. The encoded bytes for an ordinary payload of a few timers should be identical before and after, which confirms that nothing on the wire moved.

@@ -1,7 +1,8 @@
 /*
  * Network record carrying a player's whole gobblegum state from server to client. The compact
- * constructor turns null strings and lists into empty ones and clamps negative numbers, and the
- * stream codec writes and reads the fields in one fixed order.
+ * constructor turns null strings and lists into empty ones and clamps negative numbers, drops
+ * timer entries the client could not use and keeps no more timers than the decoder accepts, and
+ * the stream codec writes and reads the fields in one fixed order.
  */
 package com.pelvarix;
 
@@ -37,14 +38,21 @@
 	public static final StreamCodec<FriendlyByteBuf, GobblegumSyncPayload> STREAM_CODEC = StreamCodec.of(GobblegumSyncPayload::encode, GobblegumSyncPayload::decode);
 
 	/**
+	 * Most timer entries one payload carries. decode rejects longer lists, so the compact
+	 * constructor trims to the same bound and encode never writes more than decode reads.
+	 */
+	private static final int MAX_TIMERS = 64;
+
+	/**
 	 * Runs both when the server builds a payload and when decode builds one, so each receiver sees
-	 * non-null strings and clamped numbers.
+	 * non-null strings, clamped numbers and at most MAX_TIMERS usable timer entries.
 	 */
 	public GobblegumSyncPayload {
 		heldName = heldName == null ? "" : heldName;
 		activationsRemaining = Math.max(0, activationsRemaining);
-		// Copied, so later changes to the sender's list do not reach the payload.
-		timers = timers == null ? List.of() : List.copyOf(timers);
+		// Filtered and capped to what decode accepts, then copied, so later changes to the
+		// sender's list do not reach the payload.
+		timers = sanitizeTimers(timers);
 		temporalGiftActiveUntilRound = Math.max(0, temporalGiftActiveUntilRound);
 		obtainedName = obtainedName == null ? "" : obtainedName;
 		obtainedActivationText = obtainedActivationText == null ? "" : obtainedActivationText;
@@ -58,12 +66,33 @@
 	}
 
 	/**
+	 * Keeps the timer entries in their given order, skipping null entries and entries whose
+	 * ordinal is negative, and stops after MAX_TIMERS entries.
+	 */
+	private static List<TimerState> sanitizeTimers(List<TimerState> timers) {
+		if (timers == null || timers.isEmpty()) {
+			return List.of();
+		}
+		List<TimerState> kept = new ArrayList<>(Math.min(timers.size(), MAX_TIMERS));
+		for (TimerState timer : timers) {
+			if (timer == null || timer.typeOrdinal() < 0) {
+				continue;
+			}
+			if (kept.size() >= MAX_TIMERS) {
+				break;
+			}
+			kept.add(timer);
+		}
+		return List.copyOf(kept);
+	}
+
+	/**
 	 * The write order must match decode field for field, or every later value is misread.
 	 */
 	private static void encode(FriendlyByteBuf buffer, GobblegumSyncPayload payload) {
 		buffer.writeUtf(payload.heldName());
 		buffer.writeVarInt(payload.activationsRemaining());
-		// Written as a length prefix followed by ordinal and ticks pairs.
+		// Written as a length prefix of at most MAX_TIMERS followed by ordinal and ticks pairs.
 		buffer.writeCollection(payload.timers(), (timerBuffer, timer) -> {
 			timerBuffer.writeVarInt(timer.typeOrdinal());
 			timerBuffer.writeVarInt(timer.ticksRemaining());
@@ -87,7 +116,7 @@
 				buffer.readUtf(),
 				buffer.readVarInt(),
 				buffer.readCollection(
-						FriendlyByteBuf.limitValue(ArrayList::new, 64),
+						FriendlyByteBuf.limitValue(ArrayList::new, MAX_TIMERS),
 						timerBuffer -> new TimerState(timerBuffer.readVarInt(), timerBuffer.readVarInt())
 				),
 				buffer.readBoolean(),
@@ -111,8 +140,11 @@
 
 	/**
 	 * The ordinal indexes GobblegumType.values(); for counter-type gums ticksRemaining holds a
-	 * count rather than ticks.
+	 * count rather than ticks. ticksRemaining is never negative; lower values are raised to 0.
 	 */
 	public record TimerState(int typeOrdinal, int ticksRemaining) {
+		public TimerState {
+			ticksRemaining = Math.max(0, ticksRemaining);
+		}
 	}
 }
